Code that holds resources tied to a scope has no way to learn that the scope has gone. Releasing the user scope also ends onboarding, events and share, yet only the user field is cleared, so the others still look open. We want callers to be able to ask for cleanup work to run once when a named open scope is released, directly or along with a scope above it, innermost first, and to withdraw that request. Asking for a scope that isn't open should fail. After any release, every scope below must read as not open.

Each release method today does two things: it closes a name in Toothpick and nulls one field. Nothing else is told. A class that keeps a socket, a cache or a subscription for the lifetime of the events scope has to be called by hand from wherever the release happens, and it has to know about every route by which that scope can end. This object is the one place where releases pass through, so it is where the hook belongs.

The routes matter because scopes nest. Toothpick closes child scopes together with their parent, so releaseUserScope ends onboarding, events and share as well. The method only sets userScope to null, though. The same holds for releaseEventsScope, which leaves shareScope alone, and for releaseAppScope, which clears appScope and nothing beneath it. Anyone reading those fields afterwards gets a Scope object that Toothpick has already closed.

Take a concrete sequence: user, events and share are all set up, then releaseUserScope runs. Under the present lines userScope is null, while eventsScope and shareScope still hold their old objects. Under the new lines all three are null, and onboardingScope is null too. If a caller has put action A on share and action B on user, A runs and then B, each once, whereas today there is nowhere to put either of them.

So the feature and the stale fields are really one problem. A notification that fires only for the scope named in the release call would miss exactly the cases a caller is likely to forget. If I work out the full set of scopes that end with a release, I can clear their fields and collect their actions from the same list, and the two can't disagree.

For the public side I choose a function taking a scope name and a lambda, doOnRelease. Names are already how the rest of the program refers to these scopes: the manager that wraps this object exposes getEventsScopeName and its siblings as properties. The getters return either the open scope's name or the matching CoreScope object, so a caller can pass what it already has without a new enum or listener interface.

I considered one listener with opened and released callbacks for every scope. That makes each caller filter for the scope it cares about and stay registered across sign-ins, when what it usually wants is a single piece of cleanup for a single lifetime. A one-shot action matches that better: it leaves the map when its scope is released, so nothing carries over to the next user session. Anyone who needs it again registers again after the next setup.

An owner may also disappear before the scope does, and then a waiting lambda would keep it reachable. That is why cancelOnRelease exists. It removes the same lambda instance under the same name, and does nothing if that instance isn't waiting. Callers have to keep hold of the lambda they passed, since a second, identical-looking lambda may be a different object. That is a modest cost compared with introducing a handle type for six scopes.

Registering for a scope that isn't open needs a decision. Silently keeping the action would leave it waiting for a scope that may never be set up, and a release call made while nothing is open would then fire it for a lifetime that never existed. I prefer to fail at once: doOnRelease uses check, so it throws IllegalStateException. For instance, with shareScope null, registering under CoreScope.Share throws, and an arbitrary string as the name throws as well, because getOpenScope answers null for it.

The order inside a release is the part to get right. Toothpick closes first, then every affected field is cleared, and only then do the actions run. If actions ran in between, one that sets the user scope up again would have its new scope wiped by the clearing step that follows. Running them last means such an action sees a settled tree and its new scope survives. The price is that an action can't inject from the scope that has just ended, and the doc comment says so.

Actions are also all taken out of the map before the first one runs. An action that registers another on a freshly opened scope therefore doesn't disturb the loop, and the new one waits for the next release. The flip side is that cancelling from inside a running release has no effect on actions already collected. If an action throws, the exception reaches whoever called the release and the later actions are lost, but the scopes and fields are already consistent by then. I don't swallow it, since hiding a failed cleanup seems worse.

Going innermost first follows from how the scopes depend on each other: share can use what events provides, so share's cleanup should probably come first. For a release of the application scope, the walk gives authorization, onboarding, share, events, user and finally application. Within one scope, actions run in the order they were added. The tree is spelled out in getScopeNamesFrom rather than read back from Toothpick, because this object needs its own names to find its own fields.

Existing callers keep their signatures. All six release methods still take nothing and return Unit, and each closes the same name in Toothpick as before. For events and share the field used to be cleared just before the close and is now cleared just after; I expect no one to notice, since both happen within one call. The name getters are unaffected by the extra clearing as long as a scope is opened under its CoreScope key, which is the value they fall back to.

One caller does see a difference, and it's the wanted one. The wrapping manager reads authorizationScope and sets the scope up only when that is null. After releaseAppScope the field stays non-null today, so that check would accept a closed scope; with the new lines it is null and a fresh one is set up. The comment on CoreScope also needs a touch, because its objects now serve as lookup keys here as well as names passed to Toothpick.

Tests should pin the nested case above: fields null after releaseUserScope, A before B, and neither running again if releaseEventsScope or releaseShareScope is called afterwards. I'd add one for a cancelled action, one for registering on a closed scope, and one where an action on the user scope calls setupUserScope and userScope is still set when the release returns. None of this is synchronised, just as the plain fields aren't; releases probably all come from the main thread, but that's worth confirming before anyone registers from a worker.

@@ -76,7 +76,42 @@
     fun getShareScopeName() = shareScope?.name ?: CoreScope.Share
 
     /**
-     * Its nested objects are used only as scope name keys passed to Toothpick.
+     * Actions waiting for a scope to be released, keyed by scope name, in the order they were added.
+     */
+    private val releaseActions = mutableMapOf<Any, MutableList<() -> Unit>>()
+
+    /**
+     * Runs the action once, when the open scope of the given name is released, either by its own
+     * release method or along with a scope above it. By then the scope is closed and its field is
+     * null, so the action must not inject from it. Throws IllegalStateException when no scope of
+     * that name is open.
+     */
+    fun doOnRelease(scopeName: Any, action: () -> Unit) {
+        check(getOpenScope(scopeName) != null) { "Scope $scopeName is not open" }
+        releaseActions.getOrPut(scopeName) { mutableListOf() }.add(action)
+    }
+
+    /**
+     * Drops a waiting action, which must be the same instance that was passed to doOnRelease. Does
+     * nothing when it is not waiting or when the release has already begun.
+     */
+    fun cancelOnRelease(scopeName: Any, action: () -> Unit) {
+        releaseActions[scopeName]?.remove(action)
+    }
+
+    private fun getOpenScope(scopeName: Any): Scope? = when (scopeName) {
+        CoreScope.Application -> appScope
+        CoreScope.Authorization -> authorizationScope
+        CoreScope.User -> userScope
+        CoreScope.Onboarding -> onboardingScope
+        CoreScope.Events -> eventsScope
+        CoreScope.Share -> shareScope
+        else -> null
+    }
+
+    /**
+     * Its nested objects are used only as scope name keys, passed to Toothpick and used here to
+     * find a scope's field and release actions.
      */
     sealed class CoreScope {
         object Application
@@ -122,8 +157,7 @@
     }
 
     fun releaseAuthorizationScope() {
-        Toothpick.closeScope(CoreScope.Authorization)
-        authorizationScope = null
+        releaseScope(CoreScope.Authorization)
     }
 
     /**
@@ -143,8 +177,7 @@
     }
 
     fun releaseUserScope() {
-        Toothpick.closeScope(CoreScope.User)
-        userScope = null
+        releaseScope(CoreScope.User)
     }
 
     /**
@@ -158,13 +191,11 @@
     }
 
     fun releaseOnboardingScope() {
-        Toothpick.closeScope(getOnboardingScopeName())
-        onboardingScope = null
+        releaseScope(getOnboardingScopeName())
     }
 
     fun releaseAppScope() {
-        Toothpick.closeScope(getApplicationScopeName())
-        appScope = null
+        releaseScope(getApplicationScopeName())
     }
 
     fun setupEventsScope(): Scope {
@@ -174,8 +205,7 @@
     }
 
     fun releaseEventsScope() {
-        eventsScope = null
-        Toothpick.closeScope(CoreScope.Events)
+        releaseScope(CoreScope.Events)
     }
 
     /**
@@ -189,7 +219,42 @@
     }
 
     fun releaseShareScope() {
-        shareScope = null
-        Toothpick.closeScope(CoreScope.Share)
+        releaseScope(CoreScope.Share)
+    }
+
+    /**
+     * Closes the scope and, through Toothpick, every scope below it, then clears all their fields.
+     * Release actions run last, those of the innermost scopes first, so an action may set a scope
+     * up again.
+     */
+    private fun releaseScope(scopeName: Any) {
+        Toothpick.closeScope(scopeName)
+        val releasedNames = getScopeNamesFrom(scopeName)
+        releasedNames.forEach { clearScope(it) }
+        releasedNames.mapNotNull { releaseActions.remove(it) }.flatten().forEach { it() }
+    }
+
+    /**
+     * Names the given scope and all scopes below it in the tree, children before their parent.
+     */
+    private fun getScopeNamesFrom(scopeName: Any): List<Any> {
+        val childNames: List<Any> = when (scopeName) {
+            CoreScope.Application -> listOf(CoreScope.Authorization, CoreScope.User)
+            CoreScope.User -> listOf(CoreScope.Onboarding, CoreScope.Events)
+            CoreScope.Events -> listOf(CoreScope.Share)
+            else -> emptyList()
+        }
+        return childNames.flatMap { getScopeNamesFrom(it) } + scopeName
+    }
+
+    private fun clearScope(scopeName: Any) {
+        when (scopeName) {
+            CoreScope.Application -> appScope = null
+            CoreScope.Authorization -> authorizationScope = null
+            CoreScope.User -> userScope = null
+            CoreScope.Onboarding -> onboardingScope = null
+            CoreScope.Events -> eventsScope = null
+            CoreScope.Share -> shareScope = null
+        }
     }
 }
